Class-request signs give players and admins poor feedback when something is off. Creating a sign with nothing on the second line answers "No existe la clase !". Clicking a sign with an empty class line gives an equally empty error. If a player's stored class has been removed from the class configuration, or their player data has not loaded, the click handler throws an exception and the player is told nothing. The level and tier refusals also leave out the numbers involved. Every one of these cases should end with a clear message that says what went wrong.

The sign listener works in two stages. On creation it takes the raw text of the second line and looks up the class with getClassData. If the lookup fails it tells the writer "No existe la clase "+event.getLine(1)+"!", breaks the block and cancels the event. On right-click it reads the class name from the third line, runs a chain of permission, existence, same-class, level and tier checks, and stores a pending request in the char executor's map. The happy path is fine. The failure paths are where players and administrators end up guessing.

The cheapest problem to see is the empty second line at creation. A player who types only [ClassRequest] reaches the lookup with an empty string. The lookup almost certainly returns null for that, so the message becomes "No existe la clase !". That reads as a bug in the plugin rather than as "you forgot the class name". I want a separate check first: if the second line is null or blank, say the class name belongs on the second line, then break and cancel exactly as the other refusals do. For a real but misspelled name, the existing message stays, with the name quoted and a pointer back to the second line, so trailing spaces or typos are easier to spot.

The same gap exists at click time. The third line can be empty if the sign was edited by some other means or copied from an older world. Today that gives "ERROR: No existe la clase " with nothing after it. A blank check ahead of the existence check gives a message that says the sign names no class and asks the player to tell an administrator. That is the only person who can fix the sign. The existence failure gets the same hint.

The more serious gaps are crashes. The same-class test calls getPlayersDataHandler().getPlayerData(p).getEntityClass().equals(newClass) directly. If the player's data is not loaded yet, or the stored class is null, that throws. The player sees nothing and Bukkit logs an event exception. I add a branch to the else-if chain before that test. It checks that getPlayerData(p) and its getEntityClass() are non-null, and otherwise tells the player their class data could not be loaded. Putting it in the chain keeps the file's nested if/else style. It also means the later calls in the same branch can rely on it without more checks.

The tier lookup has the same weakness one level further down. It calls getTier() on getClassData of the player's current class. A class renamed or removed from the configuration returns null there, and that is a very plausible admin action. The handler then dies with a NullPointerException, and by that point the earlier pending request has already been removed. I keep the current order, because the comment above the removal says it happens before the level and tier checks. I only turn the crash into a message that names the missing class and asks for an administrator, then return. So a player whose class is "Guerrero" after an admin dropped Guerrero from the config goes from a silent failure to "Tu clase actual (Guerrero) ya no existe". The pending-request map ends in the same state either way.

The executor lookup is the last place that can throw. It casts plugin.getCommand("char").getExecutor() to CommandChar twice, once to read the map and once to add the request. If the command is missing from the plugin description, getCommand returns null. If another plugin or a later refactor replaces the executor, the cast fails. I could repeat null and instanceof checks at both call sites. The cleaner option is one private helper that returns the CommandChar or null, and writes a warning to the plugin logger saying which of the two cases happened. The click handler then fetches the executor once, gives the player a short message if it is null, and reuses the same reference when it adds the request. The name addSwaprequest and the key format stay as they are, because CommandChar relies on them.

I considered putting the executor check at the top of the click handler, before the sign header test. But that would log on every right-click of any sign. Putting it right after the ec.useclassrequestsign permission check means only real attempts to use a class sign can reach it. That is where the map was read before as well.

The level and tier refusals stay as refusals, with the same conditions: playerLevel < minLevel and tierViejo>tierNuevo. They now carry the numbers. A player at vanilla level 5 trying a class with getMinLevel 10 gets the old sentence plus "(tu nivel actual es 5)". Someone on tier 3 trying tier 2 learns both tiers, which makes it obvious why the swap is refused. The class-permission refusal also names the class it refers to. Prices, the confirm instruction and the request array stay the same. So does the swap-price rule for equal tiers.

I also change a few messages only for their wording, on failure paths the kind of change covers. The creation-time "No existe la clase" text gains the quoted name and a hint. The click-time existence error gains the administrator hint. The class-permission refusal names the class. No permission node, config key, or stored format changes. The pending-request array is still the class name plus a millisecond timestamp as a string, and ListenersHandler still builds the listener with the same constructor.

Edge cases I am watching. A sign line with only spaces counts as blank in both handlers through trim().isEmpty(). On creation, a non-blank name is still looked up raw, as the comment says, so "Mago " with a trailing space still fails and now shows the quotes. The helper calls getCommand("char") more than once, but that is a cheap map lookup, and the handler keeps the result it gets.

The early returns happen only after a message has been sent and, on creation, after the block is broken and the event cancelled. So no path leaves the player without feedback. The cancel-and-break order on creation mirrors the existing refusal branches.

A test should pin down five things. Creating a sign with an empty second line breaks it and sends the second-line hint instead of "No existe la clase !". Clicking a sign with a blank third line reports that no class is named. A player whose stored class has no ClassData gets the "ya no existe" message and no exception, with any earlier request gone from the map. A null executor leads to a logged warning and a player message instead of a ClassCastException or NullPointerException. Finally, the level refusal for a level-5 player against minimum 10 includes both numbers.

@@ -43,8 +43,15 @@
 				event.getBlock().breakNaturally();
 				event.setCancelled(true);
 			} else {
+				String nombreClase = event.getLine(1);
+				if (nombreClase == null || nombreClase.trim().isEmpty()){
+					event.getPlayer().sendMessage(ChatColor.RED+"Escribe el nombre de la clase en la segunda linea del cartel!");
+					event.getBlock().breakNaturally();
+					event.setCancelled(true);
+					return;
+				}
 				// The class is looked up by the raw text the player wrote on the second line.
-				ClassData cData = plugin.getClassesDataHandler().getClassData(event.getLine(1));
+				ClassData cData = plugin.getClassesDataHandler().getClassData(nombreClase);
 				if (cData != null){
 					// The header keeps "ClassRequest" so the click handler's contains test
 					// matches, and the class name moves to index 2, which is the line the click
@@ -54,7 +61,7 @@
 					event.setLine(2, cData.getName());
 					event.setLine(3, "");
 				} else {
-					event.getPlayer().sendMessage(ChatColor.RED+"No existe la clase "+event.getLine(1)+"!");
+					event.getPlayer().sendMessage(ChatColor.RED+"No existe la clase '"+nombreClase+"'! Revisa el nombre escrito en la segunda linea del cartel.");
 					event.getBlock().breakNaturally();
 					event.setCancelled(true);
 				}
@@ -77,9 +84,18 @@
 					if (p.hasPermission("ec.useclassrequestsign")){					
 						// Pending swaps live in CommandChar's map, keyed by lowercased player
 						// name.
-						HashMap<String, String[]> swapClaseEspera= ((CommandChar)plugin.getCommand("char").getExecutor()).getSwapClaseEspera();
-						if (plugin.getClassesDataHandler().getClassData(newClass)==null){
-							p.sendMessage(ChatColor.RED+"ERROR: No existe la clase "+newClass);
+						CommandChar charExecutor = getCharExecutor();
+						if (charExecutor == null){
+							p.sendMessage(ChatColor.RED+"ERROR: El comando /char no esta disponible, avisa a un administrador.");
+							return;
+						}
+						HashMap<String, String[]> swapClaseEspera= charExecutor.getSwapClaseEspera();
+						if (newClass == null || newClass.trim().isEmpty()){
+							p.sendMessage(ChatColor.RED+"ERROR: Este cartel no indica ninguna clase, avisa a un administrador.");
+						} else if (plugin.getClassesDataHandler().getClassData(newClass)==null){
+							p.sendMessage(ChatColor.RED+"ERROR: No existe la clase "+newClass+", avisa a un administrador.");
+						} else if (plugin.getPlayersDataHandler().getPlayerData(p)==null || plugin.getPlayersDataHandler().getPlayerData(p).getEntityClass()==null){
+							p.sendMessage(ChatColor.RED+"ERROR: No se han podido cargar tus datos de clase, vuelve a entrar o avisa a un administrador.");
 						} else if (plugin.getPlayersDataHandler().getPlayerData(p).getEntityClass().equals(newClass)){
 							p.sendMessage(ChatColor.RED+"Ya estas en la clase "+newClass);
 						} else if (p.hasPermission("ec.class."+newClass)) {
@@ -93,16 +109,22 @@
 							int playerLevel = p.getLevel();
 							int minLevel = plugin.getClassesDataHandler().getClassData(newClass).getMinLevel();
 							if (playerLevel < minLevel){
-								p.sendMessage(ChatColor.RED+"Para cambiarte a esta clase necesitas ser mínimo de nivel "+ minLevel);
+								p.sendMessage(ChatColor.RED+"Para cambiarte a esta clase necesitas ser mínimo de nivel "+ minLevel+" (tu nivel actual es "+playerLevel+")");
 							} else {
-								int tierViejo = plugin.getClassesDataHandler().getClassData(plugin.getPlayersDataHandler().getPlayerData(p).getEntityClass()).getTier();
+								String claseVieja = plugin.getPlayersDataHandler().getPlayerData(p).getEntityClass();
+								ClassData cDataVieja = plugin.getClassesDataHandler().getClassData(claseVieja);
+								if (cDataVieja == null){
+									p.sendMessage(ChatColor.RED+"ERROR: Tu clase actual ("+claseVieja+") ya no existe, avisa a un administrador.");
+									return;
+								}
+								int tierViejo = cDataVieja.getTier();
 								int tierNuevo = plugin.getClassesDataHandler().getClassData(newClass).getTier();
 								// Moving to a lower tier is refused, an equal tier adds
 								// class-swap-price, and a higher tier costs only the class price;
 								// for example, a class price of 100 and a swap price of 50 gives
 								// 150 on an equal tier and 100 on a higher one.
 								if (tierViejo>tierNuevo){
-									p.sendMessage(ChatColor.RED+"No puedes cambiar a una clase de nivel inferior.");
+									p.sendMessage(ChatColor.RED+"No puedes cambiar a una clase de nivel inferior (tu tier es "+tierViejo+", el de "+newClass+" es "+tierNuevo+").");
 								} else {
 									double precioSwap =0;
 									if (tierViejo==tierNuevo){
@@ -115,11 +137,11 @@
 									// milliseconds, stored as a string so both fit in one String
 									// array.
 									String[] auxArray = {newClass,""+System.currentTimeMillis()};
-									((CommandChar)plugin.getCommand("char").getExecutor()).addSwaprequest(p.getName().toLowerCase(), auxArray);
+									charExecutor.addSwaprequest(p.getName().toLowerCase(), auxArray);
 								}
 							} 
 						} else {
-							p.sendMessage(ChatColor.RED +"No tienes permisos para usar esta clase!");
+							p.sendMessage(ChatColor.RED +"No tienes permisos para usar la clase "+newClass+"!");
 						}
 					} else {
 						p.sendMessage(ChatColor.RED+ "No tienes permisos para usar este cartel");
@@ -128,4 +150,20 @@
 			}
 		}
 	}
+	
+	/*
+	 * Returns the executor of /char when it is the plugin's CommandChar, or null after logging
+	 * why when the command is not registered or has a different executor.
+	 */
+	private CommandChar getCharExecutor(){
+		if (plugin.getCommand("char") == null){
+			plugin.getLogger().warning("El comando char no esta registrado; los carteles de clase no pueden guardar peticiones.");
+			return null;
+		}
+		if (!(plugin.getCommand("char").getExecutor() instanceof CommandChar)){
+			plugin.getLogger().warning("El ejecutor del comando char no es CommandChar; los carteles de clase no pueden guardar peticiones.");
+			return null;
+		}
+		return (CommandChar) plugin.getCommand("char").getExecutor();
+	}
 }
